The tests of the app's start repeat the same long Robolectric expressions. Each one spells out by hand how to compare the class of a started intent, how to build a screen up to the resumed state, and how to find a view by id and click it. The steps of each scenario are hard to see, and a change to any of these operations has to be repeated across tests. State each of them once, so that the tests read as a sequence of user steps. Keep every check, its order, and the intent each screen receives.

Three operations recur in this test class, and each is written out in full wherever it is needed. The first compares the class name in a started intent's component with an activity's class name. The second calls Robolectric.buildActivity, then setup() and get(). The third calls findViewById<View> with an id and then performClick(). None of them is wrong, but they hide the scenario. In the intro test, the real content is that the start button leads to the city page and the later button leads back to the splash.

The class name comparison appears five times, for IntroActivity, SplashActivity, NoNetActivity, SignInActivity and HomeActivity. It also takes two forms. Two tests pass the result of nextStarted() or splashMovesOn() straight into assertEquals, while the offline test and the logged-in test first store the intent, because they need it again to build the screen. A helper that performs the check and returns the intent serves both forms, so I write assertStarted that way, taking the expected activity class and the intent.

The null handling has to stay as it is. nextStarted() returns Intent?, and the tests apply !! to it, so a missing start fails at once with a NullPointerException. assertStarted therefore accepts Intent? and applies the same !! itself. splashMovesOn() returns a non-null Intent, so in the sign-in and home tests that !! has no effect. I could turn the null case into an assertion with its own message, but that would change how a test fails, which is a separate decision from removing repetition.

Building a screen appears four times, including the one in launch(). Three of those calls pass an intent, and the intro passes none. I give buildScreen an intent parameter that defaults to Intent(app, screen). When Robolectric receives no intent, it supplies one whose component is the activity being built, so the explicit default gives IntroActivity an equivalent intent with no extras. It would be tempting to hand the intro its recorded intent as well, but the test does not do that today, and any extras on that intent would then reach the activity.

I make buildScreen take a Class<T> rather than a reified type parameter. launch() only knows its class at run time, from Class.forName(name), so a reified helper could not serve it without a second variant. With a Class<T> parameter, launch() and the tests share one function, and the return type is still the concrete activity. The remark that setup() runs create, start and resume moves to buildScreen, because that is where the call now lives. The remark in launch() keeps only the part about the explicit class.

The click becomes a small extension on Activity, named tap. It calls findViewById<View> and performClick() and nothing else. I consider letting it also idle the main looper, since the start and continue clicks are followed by that call. However, the later click and both try_again clicks are not, and their checks run immediately after performClick(). Idling inside tap would let pending main thread work run before those checks, which could hide a screen that only finishes after a delay. The looper calls therefore stay explicit in the tests that need them.

I also consider one larger helper that checks the intent and builds the screen in a single step. It would suit the offline and logged-in tests, but not the others. The sign-in test and the end of the intro test only check which activity was started, and the beginning of the intro test asserts that the splash is finishing between the check and the build. Two separate helpers cover all of these cases without flags and preserve that order.

Take the logged-in test as an example. If the splash starts HomeActivity, the present lines compare its class name with home.component!!.className, find them equal, and build the activity from home. With the helpers, assertStarted makes the same comparison and returns the same Intent object, which buildScreen then passes to buildActivity. If the splash wrongly started SignInActivity, both versions would fail in assertEquals, with the HomeActivity name as expected and the SignInActivity name as actual, before any screen is built.

The offline test shows the same for clicks. The first try_again click happens while the active network info is null, and assertFalse(screen.isFinishing) follows it directly. The second click happens after setActiveNetworkInfo(network). With tap, the order of click, check, restore and click stays the same. The screen is still built from the recorded intent, so extras set by the splash still reach it.

No new test is needed, because the existing scenarios exercise all three helpers. What they must keep pinning down is the expected activity at each step, the order of the intro pages, and the two different outcomes of the retry. All three helpers are private, so nothing outside the class can come to depend on them. No import changes either, since View and Robolectric are still used inside the helpers and assertEquals keeps its place in assertStarted.

@@ -86,9 +86,29 @@
         val name = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(name) as Class<Activity>
-        // The intent is pointed explicitly at the resolved class, and setup() takes the activity
-        // through create, start and resume before returning it.
-        return Robolectric.buildActivity(launcher, main.setClassName(app, name)).setup().get()
+        // The intent is pointed explicitly at the resolved class.
+        return buildScreen(launcher, main.setClassName(app, name))
+    }
+
+    /**
+     * Builds the screen from the intent; setup() takes it through create, start and resume before
+     * it is returned. Without an intent of its own, the screen gets a plain one naming its class.
+     */
+    private fun <T : Activity> buildScreen(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Checks that something was started and that it is the given screen; returns the intent, so
+     * that the screen can be built from it.
+     */
+    private fun assertStarted(screen: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
+
+    /** Clicks the view with this id. Work the click posts to the main looper is left pending. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /**
@@ -137,16 +157,16 @@
         serve()
         val splash = launch()
         // Without pastIntro(), the splash goes to IntroActivity and finishes itself.
-        assertEquals(IntroActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(IntroActivity::class.java, nextStarted())
         assertTrue(splash.isFinishing)
 
         // Robolectric does not start the recorded intent, so the intro is built here by hand.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = buildScreen(IntroActivity::class.java)
         // Pages are matched by simple class name and resumed state, so renaming a fragment class
         // breaks these checks.
         fun shown(page: String) = intro.supportFragmentManager.fragments.any { it.isResumed && it.javaClass.simpleName == page }
         assertTrue(shown("IntroVideoFragment"))
-        intro.findViewById<View>(R.id.start_button).performClick()
+        intro.tap(R.id.start_button)
         // Runs the main thread's pending work, such as a fragment transaction, before the next
         // page is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,11 +180,11 @@
         cities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         cities.layout(0, 0, 1080, 1920)
         cities.getChildAt(0).performClick()
-        intro.findViewById<View>(R.id.continue_button).performClick()
+        intro.tap(R.id.continue_button)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown("IntroLocationAccessFragment"))
-        intro.findViewById<View>(R.id.later_button).performClick()
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        intro.tap(R.id.later_button)
+        assertStarted(SplashActivity::class.java, nextStarted())
         assertTrue(repository.p())
     }
 
@@ -180,17 +200,16 @@
         // activeNetworkInfo.
         connectivity.setActiveNetworkInfo(null)
         launch()
-        val noNet = nextStarted()!!
-        assertEquals(NoNetActivity::class.java.name, noNet.component!!.className)
+        val noNet = assertStarted(NoNetActivity::class.java, nextStarted())
 
         // Built from the recorded intent, so any extras the splash put on it reach the screen.
-        val screen = Robolectric.buildActivity(NoNetActivity::class.java, noNet).setup().get()
-        screen.findViewById<View>(R.id.try_again).performClick()
+        val screen = buildScreen(NoNetActivity::class.java, noNet)
+        screen.tap(R.id.try_again)
         // A retry while still offline keeps the screen open; once the network is restored, the
         // same tap finishes it.
         assertFalse(screen.isFinishing)
         connectivity.setActiveNetworkInfo(network)
-        screen.findViewById<View>(R.id.try_again).performClick()
+        screen.tap(R.id.try_again)
         assertTrue(screen.isFinishing)
     }
 
@@ -215,7 +234,7 @@
         pastIntro()
         launch()
         // Without the p1 call that the next test makes, the splash moves on to SignInActivity.
-        assertEquals(SignInActivity::class.java.name, splashMovesOn().component!!.className)
+        assertStarted(SignInActivity::class.java, splashMovesOn())
     }
 
     @Test
@@ -226,10 +245,9 @@
         // splash's target to HomeActivity.
         repository.p1(CustomerInfo("7", "user@example.com", "09120000000", "Sara", "Ahmadi", false, 0))
         launch()
-        val home = splashMovesOn()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-
-        val screen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        val home = assertStarted(HomeActivity::class.java, splashMovesOn())
+
+        val screen = buildScreen(HomeActivity::class.java, home)
         val bar = screen.findViewById<BottomNavigationView>(R.id.bottomNavView)
         // Titles in menu order; the untitled middle item reads as an empty string.
         val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
